RSA encryption only works correctly for 1024-bit keys. The chunk size for splitting the input is fixed at 117 bytes, which is the PKCS#1 v1.5 limit for a 128-byte modulus only. With a smaller key, such as 512 bits, every input longer than that key's limit makes the cipher reject the chunk, and the encrypt methods quietly return null. With larger keys the output uses more blocks than it needs. Chunks should be sized from the modulus of the key actually supplied. Results for 1024-bit keys must stay the same.

The public key is decoded from Base64 X.509 data. The input is then cut into pieces, and each piece is passed to `doFinal` on an "RSA/None/PKCS1Padding" cipher. The cut is hard-coded. Any remainder over 117 bytes is sent as a 117-byte piece, and the offset is set to `i * 117`. The comment next to the loop already admits that 117 is 128 minus 11, the limit for a 128-byte modulus. Nothing in the method checks that the key really has a 128-byte modulus. The key comes from the caller as a string and can be any RSA size.

PKCS#1 v1.5 padding uses 11 bytes of each block, so a block can carry at most the modulus length in bytes minus 11. A 512-bit key has a 64-byte modulus and can carry 53 bytes. Take a 100-byte input with such a key. Today the remainder of 100 is not over 117, so the code calls `doFinal(bKey, 0, 100)`. The provider rejects that much data for one block. The exception is swallowed and `encryptRsa` returns null. `encryptByPublicKey` then fails to Base64-encode null and also returns null. The caller gets null for an input the key could handle without trouble in two blocks. After the fix the input is cut into 53 and 47 bytes and yields two 64-byte blocks, 128 bytes in all.

For large keys the fixed size is only wasteful. With a 2048-bit key and 300 input bytes, the code today makes chunks of 117, 117 and 66, which give three 256-byte blocks, 768 bytes. Sized from the key, the chunks are 245 and 55, which give 512 bytes. The receiver decrypts each modulus-sized block and joins the plaintexts, so the recovered bytes are the same either way. Only the number of blocks drops. For a 1024-bit key the computed size is 128 − 11 = 117, so that case cuts the input exactly as it does now.

I take the size from the key itself. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`, so the modulus is available. `(bitLength + 7) / 8` gives its length in bytes. I put this in a small private helper, `maxPlainChunk`, and keep 11 as a named constant so the arithmetic reads the same way as the comment. The code does suggest another route: asking the `Cipher` for its block size. I don't trust that, because what providers report for an RSA cipher in encrypt mode varies. The modulus is unambiguous. If the key is somehow not an `RSAPublicKey`, the helper falls back to the old 117. That path keeps today's behaviour instead of guessing.

There is one edge case I must guard against. For an absurdly small modulus of 11 bytes or fewer, the computed size would be zero or negative. A chunk of zero would make the offset stay at zero, and the loop would never end. The helper throws `IllegalArgumentException` in that case. Because the helper runs inside the `try` of `encryptRsa`, the exception is caught and the method returns null, the same as every other failure here. The `finally` block closes `ostream`, which has already been created by then. Any exception from that is caught by its own inner catch, as it already is for early failures such as a bad key.

Empty input behaves as before. The loop does not run and an empty array is returned. The `while` condition and the branch for the last, shorter chunk keep their shape. Only the literal 117 is replaced by the computed `maxChunk`, in the comparison, in the `doFinal` length and in the offset step. The comment above the loop is now wrong about where the number comes from. I rewrite it to explain the modulus-minus-11 rule, keep the 1024-bit worked example, and mention the 512- and 2048-bit limits. The new code needs one import, `java.security.interfaces.RSAPublicKey`.

Callers keep their signatures and return types. Callers that pass a Base64 string with a 1024-bit key and a byte array get the same layout as before. The existing test expects null for "not a key", and it still gets null, because key parsing fails before any sizing happens.

A test should encrypt with a 512-bit key pair and an input longer than 53 bytes. It should check that the result is not null, that its length is a multiple of 64, and that decrypting each block in turn returns the original bytes. A second case with a 2048-bit key and 300 bytes should expect 512 bytes of output. A 1024-bit case with 300 bytes should still give 384 bytes.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaEncryptor {
+
+    // PKCS#1 v1.5 padding takes this many bytes of every modulus-sized block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // "RSA/None/PKCS1Padding" is served by the BouncyCastle provider.
@@ -63,19 +67,21 @@
             int offSet = 0;
             int i = 0;
             ostream = new ByteArrayOutputStream();
-            // 117 is the largest PKCS#1 v1.5 chunk for a 128-byte modulus (128 - 11). Each chunk
-            // becomes one modulus-sized block, so 300 input bytes go in as 117, 117 and 66 and
-            // come out as 384 bytes with a 1024-bit key.
+            int maxChunk = maxPlainChunk(pk1);
+            // The largest PKCS#1 v1.5 chunk is the modulus length minus 11 bytes: 117 for a
+            // 1024-bit key, 245 for 2048 bits and 53 for 512 bits. Each chunk becomes one
+            // modulus-sized block, so 300 input bytes go in as 117, 117 and 66 and come out as
+            // 384 bytes with a 1024-bit key.
             while (srcLen - offSet > 0) {
                 byte[] cache = null;
-                if (srcLen - offSet > 117) {
-                    cache = c.doFinal(bKey, offSet, 117); //加密偏移的长度
+                if (srcLen - offSet > maxChunk) {
+                    cache = c.doFinal(bKey, offSet, maxChunk); //加密偏移的长度
                 } else {
                     cache = c.doFinal(bKey, offSet, srcLen - offSet);
                 }
                 ostream.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 117;
+                offSet = i * maxChunk;
             }
             return ostream.toByteArray();
 
@@ -89,4 +95,22 @@
         }
         return null;
     }
+
+    /**
+     * Largest plaintext chunk that one PKCS#1 v1.5 block can carry for the given key: the modulus
+     * length in bytes minus the padding overhead.
+     */
+    private static int maxPlainChunk(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            // Without a modulus to measure, keep the size that fits a 1024-bit key.
+            return 128 - PKCS1_PADDING_OVERHEAD;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxChunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            // A modulus this small cannot hold any data behind the padding.
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        return maxChunk;
+    }
 }
